The filter picked on the customer screen stays in force after the screen is closed, but nothing shows it on the next visit: the filter panel highlights the "all" option and the title gives no hint, so a narrowed customer list looks complete. When the screen opens with a filter still active, the title and the panel should name it. If that filter is no longer among the offered options, the screen should go back to "all". Long-pressing the title should drop an active filter in one gesture, with the same result as picking "all".

The filter lives in the static field key, and its own comment says that it is shared by every instance and outlives the activity. Everything the user looks at, by contrast, belongs to one instance: the title text, the list1 entries and their select flags. So the value that decides what is requested survives a visit, and the things that describe it do not. That mismatch is the whole problem.

The lines that fill list1 make it concrete. Each time the options arrive, the "all" entry is appended with its select flag set to true, whatever key holds at that moment. Nothing there looks at key, and nothing there touches m_title. The only place that writes the title is the tap handler in the panel, so a filter chosen on an earlier visit never reaches it.

The stale value is not harmless. MyCustomerFragment sends MyCustomerActivity.key as data_type with its request, and two other fragments open this activity with a bare intent, so neither resets or announces a filter. A user who narrowed the list earlier and comes back probably gets the narrowed list again under a panel that claims everything is included.

Take options with keys "1" and "2", named Active and Dormant, plus the appended "all" entry, and a user who picked Dormant last time. Today key is "2" on reopening, list1 has three entries, the third one is flagged, and the title keeps whatever the layout gives it. With the change, the lookup finds "2" at position 1, only that entry is flagged, the title reads Dormant, and key is still "2". The request is the same as before; the screen now tells the truth about it.

The simplest alternative is to reset key whenever the activity starts. That would also remove the contradiction, but it would change what a returning user gets, since the filter would silently vanish. The field is documented as outliving the activity, so I treat the persistence as intended and fix the display instead. Turning key into an instance field is out for a plainer reason: MyCustomerFragment reads it statically.

Finding the active entry is a small search over list1 by key. I run it from the end towards the start, because "all" is always the last entry; if a server option ever carried the same key as "all", the appended entry would still win, which matches the present highlight. TextUtils.equals does the comparison, so an option without a key cannot make the search throw.

A carried key can also match nothing, for instance when the options differ from last time. Suppose key is "9" and the options are again "1" and "2". Today the "all" entry is highlighted while "9" goes on being used for requests, and the user has no way to see that. With the change the search falls back to the last position, "all" is flagged, and key takes that entry's key. I think that is the only honest outcome, because a filter that cannot be named in the panel should not keep narrowing the list.

Timing matters for that fallback. The comment just below the option setup says the tabs are built only after the filter options have loaded, so settling key right after the "all" entry is appended puts the corrected value in place before this load creates its fragments. No extra refresh is needed at that point, and I deliberately do not trigger one. Fragments that the system itself restores after a recreation may follow a different order, and that still has to be checked on a device.

On a first visit the title should not change. Key then matches the "all" entry at the last position, and in that case I leave m_title alone, so the screen keeps its normal heading instead of turning into 全部. Picking "all" by hand does set the title to that text today, and I keep that as it is.

The tap handler currently does everything inline: it clears the flags, sets one, notifies the adapter, writes the title, stores key, refreshes every fragment and hides the panel. Opening the screen needs only the flag and key part, and the long press needs nearly all of it. I therefore split it into selectFilter, which keeps the flags and key in step, and applyFilter, which builds on it with the title, the refresh and closing the panel. Both routes into an active filter then share one definition of what selecting means.

The order that matters inside applyFilter is that key is set before any freash() call, as the present comment insists. That still holds, because selectFilter runs first. The adapter notification now comes after the panel is hidden rather than before the title changes. All of this happens within one click callback, so I expect no visible difference, and every opening of the panel takes its highlight from the flags anyway.

Once a carried-over filter is visible, the natural next wish is to get rid of it quickly. The title is what names the filter, so a long press on it is a fitting place, and it needs no layout change. The result equals picking "all": the entry is flagged, the title reads 全部, every fragment is refreshed and the panel is closed if it was open. If "all" is already in force, or the options have not arrived yet, the listener returns false and the press goes on to behave like an ordinary tap. With an empty list1 both positions come out as -1, so the same comparison covers that case without a separate check.

Several comments need to follow the behaviour. The list1 comment and the one at the append both say that the "all" entry starts selected, which becomes true only when no other filter is in force. The comment on key says it changes on each filter tap, and it can now also change through the long press and the fallback. The class comment should mention the reopening and the gesture as well, since both are part of what the screen does.

A test should open the screen with key preset to an offered option and check the title, the single flagged entry and the unchanged key. A second case should preset a key that is not offered and expect "all" flagged, key equal to that entry's key, and the title untouched. A third should long-press with a filter active and check that every fragment is refreshed after key has changed, then long-press again and expect no further refresh. An ordinary pick from the panel deserves a check too, because its code path is rearranged.

@@ -4,8 +4,9 @@
  * filter options into list1 and appends an "all" option. Only after it succeeds does the second
  * fetch the customer types with their counts, prepend an "all customers" entry, and build the
  * fragments and pager. Picking a filter stores its key in the static field key and then calls
- * freash() on every fragment in mFragments. The top-right button opens a popup offering two
- * message-push screens.
+ * freash() on every fragment in mFragments. A filter that is still active from an earlier visit is
+ * shown in the title and the panel once the options have loaded, and a long press on the title
+ * goes back to "all". The top-right button opens a popup offering two message-push screens.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +60,14 @@
     TextView m_title;
     /**
      * Filter options shown in the title panel; they are filled by the first request in loadData,
-     * with a selected "all" entry (key "") appended last.
+     * with the "all" entry (key "") appended last. The entry that matches key is the selected one.
      */
     List<GetKeyValue.KeyValue> list1 = new ArrayList<>();
     /**
      * Current filter key. Being static, it is shared by every instance and outlives the activity.
-     * It starts as "", the same key as the appended "all" option, and changes on each filter tap.
+     * It starts as "", the same key as the appended "all" option, and changes on each filter tap
+     * and when a long press on the title clears the filter. It also falls back to the "all" option
+     * when the loaded options no longer contain it.
      */
     public static String key = "";
 
@@ -80,6 +84,14 @@
     @Override
     protected void initEvent() {
         m_title.setOnClickListener(this);
+        // A long press drops the active filter. When there is nothing to drop it is not consumed,
+        // so the press still counts as a normal tap on the title.
+        m_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter();
+            }
+        });
         findViewById(R.id.m_back).setOnClickListener(this);
         findViewById(R.id.m_right).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -108,24 +120,8 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //那么先把所有都变成false
-                            for (GetKeyValue.KeyValue keyValue : list1) {
-                                keyValue.setSelect(false);
-                            }
-                            //再把当前这一项改成true
-                            list1.get(position).setSelect(true);
+                            applyFilter(position);
                             adapter.notifyDataSetChanged();
-                            m_title.setText(list1.get(position).getValue());
-                            // key is updated before the loop below, so each fragment's freash()
-                            // runs with the new filter value already in place.
-                            key = list1.get(position).getKey();
-                            //请求数据
-                            for (MyCustomerFragment myCustomerFragment : mFragments) {
-                                // Every fragment is refreshed, not only the visible tab, because
-                                // all tabs share the same filter.
-                                myCustomerFragment.freash();
-                            }
-                            ll_type.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -166,6 +162,77 @@
      */
     List<MyCustomerFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Position in list1 of the option that matches key. The search runs from the end, so the
+     * appended "all" option wins over any other option with the same key. Without a match the
+     * position of "all" is returned, and -1 while no options are loaded.
+     */
+    private int getFilterPosition() {
+        int last = list1.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (TextUtils.equals(key, list1.get(i).getKey())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Makes the option at position the only selected one and stores its key.
+     */
+    private void selectFilter(int position) {
+        //那么先把所有都变成false
+        for (GetKeyValue.KeyValue keyValue : list1) {
+            keyValue.setSelect(false);
+        }
+        //再把当前这一项改成true
+        list1.get(position).setSelect(true);
+        key = list1.get(position).getKey();
+    }
+
+    /**
+     * Switches to the option at position: selects it, names it in the title, reloads the
+     * customers and closes the panel.
+     */
+    private void applyFilter(int position) {
+        // key is updated here, before the loop below, so each fragment's freash() runs with the
+        // new filter value already in place.
+        selectFilter(position);
+        m_title.setText(list1.get(position).getValue());
+        //请求数据
+        for (MyCustomerFragment myCustomerFragment : mFragments) {
+            // Every fragment is refreshed, not only the visible tab, because all tabs share the
+            // same filter.
+            myCustomerFragment.freash();
+        }
+        ll_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filter that is still active from an earlier visit. With "all" in force the title
+     * keeps its normal text.
+     */
+    private void showCarriedFilter() {
+        int position = getFilterPosition();
+        selectFilter(position);
+        if (position != list1.size() - 1) {
+            m_title.setText(list1.get(position).getValue());
+        }
+    }
+
+    /**
+     * Goes back to the "all" option. Returns false when it is already in force or when the
+     * options have not been loaded yet.
+     */
+    private boolean clearFilter() {
+        int last = list1.size() - 1;
+        if (getFilterPosition() == last) {
+            return false;
+        }
+        applyFilter(last);
+        return true;
+    }
+
     @Override
     protected void loadData() {
 
@@ -190,9 +257,12 @@
                             dialog.dismiss();
                             GetKeyValue keyValue = gson.fromJson(decode, GetKeyValue.class);
                             list1.addAll(keyValue.getData());
-                            // The "all" option goes last and starts selected, and its empty key
-                            // matches the initial value of key.
+                            // The "all" option goes last, and its empty key matches the initial
+                            // value of key.
                             list1.add(new GetKeyValue.KeyValue("", "全部", true));
+                            // key may still hold a filter from an earlier visit. It is settled
+                            // here, before the fragments below are created and read it.
+                            showCarriedFilter();
 
 
                             // Nested inside the first callback, so the tabs are built only after
